Once a user has finished the onboarding pager, nothing in the app can show it again. StartActivity sees the saved flag and goes straight to MainActivity, so a help or settings entry cannot offer the introduction a second time.

Let another screen reopen the pager through `StartActivity.replayIntent(context)`, whatever the saved flag says. In that mode the button on the last page should just close the pager and return to the screen that opened it, without opening another MainActivity and without changing the saved flag. Starting StartActivity the ordinary way must behave exactly as it does now.

StartActivity serves one situation today, which is app launch. initViewData reads a boolean from shared preferences under SP_IS_NOT_FRIST_USE and, as the header comment says, opens MainActivity and closes this screen when that boolean is set. The pager stays on screen only while the flag is unset. Pressing the button writes the flag, so after one complete walkthrough the four images cannot be reached again.

The cause is that the decision rests on the stored flag alone. The activity never looks at how it was started, so a launch and a deliberate request to see the introduction again look identical. Suppose a settings screen starts it with a plain Intent while the flag is true. The user never gets to page through the images: a new MainActivity opens and StartActivity closes, most likely leaving a second MainActivity above the settings screen.

One workaround is for the caller to reset the flag before starting this activity. I reject that because it uses saved state as a message. If the user then leaves with the back key, the flag stays false and the next launch shows the onboarding again, although this user finished it long ago. The button would also still open the main screen instead of returning to the caller. A separate activity for the replay would avoid both problems, but it would duplicate the images, the adapter and the page callback for the sake of two small differences in behaviour.

The request belongs in the Intent, since it concerns this one start and should not outlive it. I put a boolean extra behind a replayIntent function in the companion object and keep the key private, so callers cannot misspell it. A private isReplay function reads the extra with a default of false. Both places that need the answer call it directly, so neither depends on whether the base class runs initViewData or initDataBing first.

With the flag true and a plain Intent, isReplay returns false, initViewData goes on to read the flag, and MainActivity opens as before. With the flag true and an Intent from replayIntent, isReplay returns true, initViewData returns before the preference is read, and the pager stays up. A button press in that second case calls finishByUI and leaves the listener before wirteInfoToSP, so the flag is untouched and no MainActivity is started. The screen that asked for the replay is still below in the back stack and comes forward again.

The flag could also be false when a replay is requested, for example if a future screen offers it before onboarding is complete. Finishing the replay then leaves the flag false, and the next ordinary launch still shows the pager. I accept that, because a replay that neither reads nor writes the flag is a simpler rule than one that sometimes records progress. Recreation after a rotation needs no extra work, because the recreated activity receives the same Intent and so remains in replay mode.

Existing callers keep what they have. UserProtocolAgreeActivity starts this screen with a plain Intent and no extra, and StartTest expects MainActivity to follow StartActivity; both take the ordinary path. The launch mode in the manifest still has to be checked: it is probably the standard one, but a single-instance style mode could deliver a replay request to an already running StartActivity whose Intent is the old one. The header comment describes only the launch case, so it has to explain both kinds of start.

A test should pin down four things. With the flag set, a replay start stays open and starts no other activity. Pressing the button in a replay finishes the activity, again with nothing started. The stored flag has the same value before and after a replay, checked once with true and once with false. Finally, a plain start with the flag set still leads to MainActivity, which guards the default value of the extra.

@@ -1,12 +1,16 @@
 /*
- * Onboarding pager shown until the user finishes it once. initViewData reads a boolean flag from
- * shared preferences and, when it is set, opens MainActivity and closes this screen. Otherwise
- * initDataBing shows four images in a ViewPager2 and reveals a button only on the last page.
- * Pressing the button writes the flag and opens the main screen, so only a finished walkthrough
- * skips the pager on later launches.
+ * Onboarding pager. A normal start shows it until the user finishes it once: initViewData reads a
+ * boolean flag from shared preferences and, when it is set, opens MainActivity and closes this
+ * screen. Otherwise initDataBing shows four images in a ViewPager2 and reveals a button only on
+ * the last page. Pressing the button writes the flag and opens the main screen, so only a finished
+ * walkthrough skips the pager on later launches.
+ *
+ * A replay start, made with replayIntent, shows the same pages whatever the flag says. It neither
+ * reads nor writes the flag, and the button only closes this screen.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,11 @@
 
 class StartActivity : BaseNoTitleActivity() {
     override fun initViewData() {
+        // A replay is requested on purpose, so the saved flag must not send the user away from
+        // the pager.
+        if (isReplay()) {
+            return
+        }
         // The flag is written only by the button handler below, so leaving this screen any other
         // way shows the pager again next time.
         val isNotFirstUse = UtilsSPWriteRead.readInfoFromSP(
@@ -63,6 +72,12 @@
             }
         })
         binding.btnClick = View.OnClickListener {
+            // The screen that asked for the replay is still underneath, so closing this one is
+            // enough to return to it.
+            if (isReplay()) {
+                finishByUI()
+                return@OnClickListener
+            }
             // The flag is saved before MainActivity starts, so the next launch goes straight to
             // the main screen.
             UtilsSPWriteRead.wirteInfoToSP(
@@ -81,5 +96,18 @@
         return binding.root
     }
 
+    // Read from the intent each time, so the answer does not depend on the order in which the
+    // base class calls initViewData and initDataBing.
+    private fun isReplay(): Boolean = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
+    companion object {
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Intent that shows the pager again, even to a user who has already finished it. The
+         * button on the last page then returns to the calling screen.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, StartActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
